The message action bar only works when it is inflated from a layout whose context is the activity itself. Created in code, it comes up empty: no back button, no title, no message area, and no way to give it a title. Placed in a layout under a themed or otherwise wrapped context, it crashes with a ClassCastException even though an activity hosts it. However it is created, the bar should be complete, accept a title from code, and close the activity that hosts it. A context with no activity behind it should still fail at construction as it does now.

The bar has two constructors and only one of them produces something usable. The one taking an AttributeSet stores the context, casts it to Activity, inflates actionbar_top_msg, reads the title attribute, then calls findView and setListener. The one taking only a Context stores the same two fields and stops. Its own comment admits that it inflates nothing and attaches no listener, so a bar made with new ActionbarMsg(activity) is a LinearLayout with no children.

The second weakness is the cast, which both constructors share. Casting the context straight to Activity assumes that a view is always handed the activity object itself. Android does not promise that. When a tag or one of its parents carries android:theme, the inflater passes a ContextThemeWrapper whose base context is the activity, and support libraries may wrap contexts for their own reasons. Such a bar does live inside an activity, yet the cast fails and takes the whole screen's inflation down with it.

I treat these as one problem: the bar depends on the way it was created. The fix that follows is a single setup path that both constructors use, with the host activity looked up rather than assumed. Copying the five setup steps into the second constructor would also fill the bar, but it would leave two sequences to keep in step, and the two constructors already differ, with the code constructor half finished. A private init(Context) keeps the order in one place.

That order matters in two ways. findView must come before setListener, because the listener goes on left_back and findView is what looks it up. The title must also be in its field before findView runs, since findView is where it is put on screen. So the XML constructor reads the attribute first and then calls init. Reading it ahead of the inflation changes nothing in the result, because the attribute set does not depend on the child layout.

For the activity I walk the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the plain case matches on the first step and returns the same object the cast gives today. Otherwise the loop moves to getBaseContext and tries again, and the nearest activity wins. The alternative is to keep the context untyped and look for an activity only when back is pressed, but then a wrongly hosted bar would look fine until the user tapped it.

A context with no activity behind it, such as the application context, fails during construction at present with a ClassCastException. I keep both the moment and the exception type, so anyone who meets that failure today meets the same one afterwards, only with a message that says what is missing. Returning null instead would let the bar appear and leave its back button without an activity to close. The loop also ends properly when a wrapper has a null base, and that case reaches the same exception.

The inflater keeps using the context that was passed in, not the activity that was found. If I swapped in the activity, the crash would go away but the theme on the wrapper would be silently ignored, and that theme is the usual reason for the wrapper to exist. So mContext stays the original context, and only the activity field receives the unwrapped object.

Two inputs show the difference. Take new ContextThemeWrapper(activity, someTheme) passed in with attributes: under the present lines the cast throws before anything is inflated; under the new ones the first step sees a wrapper that is not an activity, the second step finds the activity, and construction goes on. Take new ActionbarMsg(activity): at present getChildCount() is 0, and afterwards the layout is inflated, left_back has its click listener and the title text is empty until one is given.

That empty title is why a setter is needed. A bar built in code has no attribute set, so without one it would be complete in structure but permanently untitled. setTitle(String) stores the value in the existing field and passes it to ab_title. Both constructors now go through findView, so ab_title is looked up by the time any caller can reach the setter. It works equally on a bar inflated from XML, where it replaces the attribute's text.

One visible consequence deserves care. Code that already uses the Context constructor will now receive the full bar, including the message area with its red badge, where it used to get an empty container. That is the point of the change, but a caller that fills the container with its own children would then show both sets, so any such use still has to be checked. The comments describing the old split, at the top of the file and on that constructor, have to change as well.

A test should build the bar both ways with a real activity and check that left_back, ab_title and right_msg can be found in each. It should also build one through a ContextThemeWrapper and check that a click on left_back finishes the underlying activity, check that setTitle("Inbox") puts that text in ab_title, and check that the application context still raises ClassCastException from the constructor.

@@ -1,14 +1,16 @@
 /*
- * Custom action bar with a back button, a title and a message area carrying a red count badge. The
- * XML constructor inflates the layout, reads the namespace-less "title" attribute, then runs
- * findView before setListener; that order matters because the listener is attached to left_back,
- * which findView looks up. Pressing back finishes the host activity through AppManager and plays a
- * slide-right exit animation.
+ * Custom action bar with a back button, a title and a message area carrying a red count badge. Both
+ * constructors inflate the layout, then run findView before setListener; that order matters because
+ * the listener is attached to left_back, which findView looks up. The XML constructor first reads
+ * the namespace-less "title" attribute; a bar created in code gets its title through setTitle.
+ * Pressing back finishes the host activity through AppManager and plays a slide-right exit
+ * animation.
  */
 package com.evtemex.fwz.wight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 /**
  * 左返回、右消息读取list，带小红点
+ * XML中用title属性设置标题，代码中创建时用setTitle设置标题
  *
  */
 public class ActionbarMsg extends LinearLayout{
@@ -37,26 +40,42 @@
 	
 	public ActionbarMsg(Context context,AttributeSet attrs) {
 		super(context, attrs);
+		// Read before init, because findView shows the title.
+		title = attrs.getAttributeValue(null, "title");
+		init(context);
+	}
+
+	/**
+	 * Creates a complete bar in code. It has no title until setTitle is called.
+	 */
+	public ActionbarMsg(Context context) {
+		super(context);
+		init(context);
+	}
+
+	private void init(Context context){
 		mContext = context;
-		// The cast requires the context to be an Activity; any other context throws
-		// ClassCastException here.
-		activity = (Activity) context;
+		activity = findHostActivity(context);
+		// Inflate with the given context, not the activity, so that a theme set on it applies.
 		LayoutInflater.from(mContext).inflate(R.layout.actionbar_top_msg, this, true);
-		
-		title = attrs.getAttributeValue(null, "title");
 		
 		findView();
 		setListener();
 	}
 
 	/**
-	 * Inflates nothing and attaches no listener, so every view field stays null after this
-	 * constructor.
+	 * Returns the nearest Activity behind the context, which may be wrapped, for example by a
+	 * theme. Throws ClassCastException if there is none.
 	 */
-	public ActionbarMsg(Context context) {
-		super(context);
-		mContext = context;
-		activity = (Activity) context;
+	private static Activity findHostActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("ActionbarMsg needs an Activity context, got " + context);
 	}
 
 	private void findView(){
@@ -80,6 +99,14 @@
 		badge1.toggle();		//强制刷新badgeview.setVisibility
 	}
 	
+	/**
+	 * Shows the given title, replacing the one from the XML attribute if there was any.
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		ab_title.setText(title);
+	}
+	
 	private void setListener(){
 		
 		left_back.setOnClickListener(new OnClickListener() {
